Several comments in the device tests promise behaviour that no assertion checks. A null printer string is said to queue nothing, but only the -102 code is asserted. The contactless test says a block outside the verified sector answers -1, yet never tries one. The smart card test counts the historical bytes but never compares them. The first fingerprint id is assumed to be 0. The LED test skips the middle bit. The hex, bytes and Triple DES helpers that the PIN pad results depend on are never checked themselves. Each of these promises should be pinned down, so a regression fails the suite instead of slipping through.

The device tests are well commented, and several comments describe outcomes that the test beside them does not assert. That gap matters: if a stand-in device or a wrapper changes, the comment goes quietly out of date and nothing fails. This work does not add a new device or touch the server side. It turns those comments into checks, and it adds cases for the test's own helpers, because the PIN pad expectations are only as trustworthy as those helpers.

Start with the printer. After the first job, the test calls addStr(null, 24, false) and asserts -102, and the comment says "nothing is queued". Nothing observes the queue afterwards, so a wrapper that returned -102 but still queued an empty or null line would pass. To observe it, I queue one more item, addCutPaper, and start a second job. If the refused string had been queued, device.printed would gain two entries instead of one. So I assert that printed equals the four earlier entries followed by exactly one "[cut]". I also assert that results now holds two zeros. This assumes the device accumulates printed entries across jobs and that start empties the wrapper's queue. The first job's printed list held exactly the four queued items in order, so that is probably how the stand-in works, but it still needs checking against PrinterStandIn. To avoid writing the anonymous IPrinterListener.Stub twice, I hoist it into a local listener and pass it to both start calls. The existing comment about the listener having run when start returns still applies to both calls.

The LED test states the rule "LED n sets bit n", but it only exercises LEDs 0 and 2. So the middle bit is never touched, and a wrapper that mapped LED 1 to some other bit would pass. After the existing step that leaves 0b100, I switch LED 1 on and expect 0b110. I then switch LED 2 off and expect 0b010. The second step also checks that turning one LED off clears only its own bit while another bit is set. The existing assertions already cover this for LED 0, but only against a single remaining bit.

For the smart card, the comment walks through the ATR 3B 68 00 00 00 73 C8 40 13 00 90 00. TS is 3B, T0 is 68, TB1 and TC1 are both 00, and the eight historical bytes that follow are 00 73 C8 40 13 00 90 00. Today only the length 8 is asserted. A parser that took the wrong eight bytes, for example starting one byte early at TC1, would still report length 8. I add an array comparison of atr.THistory against hex("0073C84013009000"). THistory is read with .length already, so it is an array, probably a byte array, which the comparison needs.

The contactless test has a comment saying that a block in any other sector would answer -1. That is the only place where the Mifare authentication boundary is described, and it is never exercised. Blocks 4 and 5 are in sector 1 (address / 4). Block 8 is in sector 2, which the test never verifies. So I assert that writeMifare(8, 16, …) and readMifare(8, 16, …) both return -1. I place these after the successful block 5 read, so the sector 1 verification is already in force. That proves the refusal is about the sector, not about missing authentication in general.

For the fingerprint, the existing comment says verify(0) passing depends on getNextId having given 0. Currently the id is passed straight into enroll. If getNextId returned, say, 1, then enroll(1) would succeed and verify(0) would fail, and the failure would point at verify rather than at the real cause. I capture the id in a local, assert it is 0, and then enroll with it. The comment gains a half-sentence saying that the assumption is now asserted. Behaviour for the correct case is unchanged: the same enroll call happens with the same value.

The helpers come next. hex has a comment making three claims: each byte takes two characters, a trailing odd character is ignored, and non-hex input makes parseInt throw NumberFormatException. bytes has a comment saying 0x80 fills the array with -128. None of this is tested, and every PIN pad and ATR expectation in the file is built from these helpers. The new test covers the following cases, each worked out from the lines as written. hex("abFF") is parsed by Integer.parseInt with radix 16 as 171 and 255, and the byte casts make those 0xAB and -1. hex("ABC") gives an array of length 3 / 2 = 1 holding 0xAB, so the C is dropped. hex("") gives an empty array because the loop never runs. hex("ZZ") throws NumberFormatException from parseInt. bytes(3, 0x80) gives {-128, -128, -128}, and bytes(0, 0x11) is empty. The first case also shows that lower case hex is accepted, which matters for anyone pasting test vectors.

The des helper claims to be two-key Triple DES that expands the key to K1 K2 K1. Checking it against DESede with an explicitly built 24-byte key would only repeat the helper's own code. Instead I compose single DES steps by hand: encrypt under K1, decrypt under K2, encrypt under K1 again. That is the standard EDE definition, and it checks the key expansion independently. A small private single helper wraps "DES/ECB/NoPadding" in the same style as des. I also check that decrypting the expected cipher text gives back the plain data. Then I check a well-known property: when both halves are equal, the three steps collapse to a single DES encryption under that half. The bytes(16, 0x22) key the PIN pad test already uses is exactly such a key, so this explains why that choice is harmless. Finally, the des comment says NoPadding requires a multiple of 8 bytes. Encrypting 5 bytes must throw IllegalBlockSizeException from doFinal, and I assert that.

For the key of the composition test, I use 0123456789ABCDEF followed by FEDCBA9876543210. The halves differ, so a helper that mistakenly used K1 K1 K1 or K1 K2 K2 would produce different cipher text and fail. The data is the 8 ASCII bytes "PINBLOCK", one whole block, so NoPadding accepts it. The key is plain test material, and DES parity bits are ignored by the provider.

I considered a different way to reach "nothing is queued" for the printer. I could inspect the wrapper's internal queue, but the test only reaches devices through the manager and the server's stand-ins. Going through start and device.printed keeps to that pattern. For the helpers, I considered folding the checks into the PIN pad test, but separate tests make a helper regression fail with its own name rather than as a confusing PIN block mismatch.

The new assertions need assertThrows, a static import from org.junit.Assert alongside the ones already there, placed alphabetically after assertSame. They also need javax.crypto.IllegalBlockSizeException next to the existing Cipher import. assertThrows takes a ThrowingRunnable, so lambdas that call des, which throws Exception, or hex compile as statement lambdas whose value is discarded.

Nothing existing is loosened. Every current assertion stays, and each edited comment still describes what its lines do. The fingerprint comment is extended and the printer listener is now shared by two start calls. The dead-binder test and its type numbers are untouched, and the other device tests gain no new setup. The risks are the printer assumption about accumulation and queue clearing, and the assumption that the Mifare refusal applies to reads as well as writes. The comment's wording covers both write and read on other sectors, so the second assumption is probably right.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
@@ -68,6 +69,7 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /** One job a device: each wrapper's calls reach the stand-in device and its answers come back. */
@@ -91,12 +93,13 @@
         printer.addCutPaper();
         // The listener has already run when start returns, so results is checked without draining
         // the looper.
-        assertEquals(0, printer.start(new IPrinterListener.Stub() {
+        IPrinterListener listener = new IPrinterListener.Stub() {
             @Override
             public void onPrintResult(int retCode) {
                 results.add(retCode);
             }
-        }));
+        };
+        assertEquals(0, printer.start(listener));
         assertEquals(List.of(0), results);
         PrinterStandIn device = host.server.device(2);
         // Each queued item reached the device in order, with the text carrying its bold flag and
@@ -105,6 +108,13 @@
                 "[qrcode https://pay.example/1]", "[cut]"), device.printed);
         // A null string is refused with -102, and nothing is queued.
         assertEquals(-102, printer.addStr(null, 24, false));
+        // The next job holds only the cut, so the device gains exactly one entry after the first
+        // job's four.
+        printer.addCutPaper();
+        assertEquals(0, printer.start(listener));
+        assertEquals(List.of(0, 0), results);
+        assertEquals(List.of("Total 12.50  [bold]  [size 24]", "[barcode 123456]",
+                "[qrcode https://pay.example/1]", "[cut]", "[cut]"), device.printed);
     }
 
     @Test
@@ -183,6 +193,11 @@
         assertEquals(0b101, led.getLedStatus());
         led.setLedSwitch(0, 0);
         assertEquals(0b100, led.getLedStatus());
+        // LED 1 lands on the middle bit, and switching LED 2 off clears only its own bit.
+        led.setLedSwitch(1, 1);
+        assertEquals(0b110, led.getLedStatus());
+        led.setLedSwitch(2, 0);
+        assertEquals(0b010, led.getLedStatus());
     }
 
     @Test
@@ -242,6 +257,8 @@
         ATR atr = reader.getATR();
         assertEquals(0x3B, atr.TS);
         assertEquals(8, atr.THistory.length);
+        // TB1 and TC1 are both 00, so the historical bytes are the last eight of the ATR.
+        assertArrayEquals(hex("0073C84013009000"), atr.THistory);
         byte[] out = new byte[64];
         // The returned count is the length of the device's response, and the device keeps the
         // command it received.
@@ -273,6 +290,9 @@
         byte[] block = new byte[16];
         assertEquals(16, reader.readMifare(5, 16, block));
         assertArrayEquals(bytes(16, 0x5A), block);
+        // Block 8 lies in sector 2, which was never verified, so both write and read are refused.
+        assertEquals(-1, reader.writeMifare(8, 16, bytes(16, 0x5A)));
+        assertEquals(-1, reader.readMifare(8, 16, new byte[16]));
         List<Integer> removed = new ArrayList<>();
         reader.listenCardRemove(() -> removed.add(1));
         // waitRemove takes the card out of the field and calls the listener before it returns.
@@ -324,8 +344,11 @@
         FingerPrint.FingerImage image = fp.getImage(1000, 50);
         assertArrayEquals(bytes(64, 0x80), image.mImgData);
         assertEquals(16, image.mBitmap.getWidth());
-        // verify(0) passing depends on getNextId having given 0 to this first enrolment.
-        assertEquals(0, fp.enroll(fp.getNextId(), 1000));
+        // verify(0) passing depends on getNextId having given 0 to this first enrolment, so that
+        // is asserted before the id is used.
+        int id = fp.getNextId();
+        assertEquals(0, id);
+        assertEquals(0, fp.enroll(id, 1000));
         assertEquals(0, fp.verify(0, 1000));
         assertEquals(0, fp.match(fp.getFingerTemplate(1000, 1, 50, 0), fp.loadFinger(0)));
         // A different finger image no longer matches any enrolled template, so verifyAll answers
@@ -427,6 +450,47 @@
         assertEquals(-1, host.manager.getDeviceByType(16)[0].getStatus());
     }
 
+    @Test
+    public void hexAndBytesHelpersBehaveAsTheirCommentsSay() {
+        // Both letter cases are accepted, and 0xFF becomes -1 once cast to byte.
+        assertArrayEquals(new byte[]{(byte) 0xAB, -1}, hex("abFF"));
+        // A trailing odd character is dropped rather than read as half a byte.
+        assertArrayEquals(new byte[]{(byte) 0xAB}, hex("ABC"));
+        assertEquals(0, hex("").length);
+        assertThrows(NumberFormatException.class, () -> hex("ZZ"));
+        // 0x80 does not fit a signed byte, so every element is -128.
+        assertArrayEquals(new byte[]{-128, -128, -128}, bytes(3, 0x80));
+        assertEquals(0, bytes(0, 0x11).length);
+    }
+
+    @Test
+    public void desHelperIsTwoKeyTripleDesEde() throws Exception {
+        byte[] key = hex("0123456789ABCDEFFEDCBA9876543210");
+        byte[] data = "PINBLOCK".getBytes();
+        byte[] k1 = Arrays.copyOf(key, 8);
+        byte[] k2 = Arrays.copyOfRange(key, 8, 16);
+        // With K1 K2 K1, Triple DES encrypts under K1, decrypts under K2 and encrypts under K1
+        // again.
+        byte[] expected = single(Cipher.ENCRYPT_MODE, k1,
+                single(Cipher.DECRYPT_MODE, k2, single(Cipher.ENCRYPT_MODE, k1, data)));
+        assertArrayEquals(expected, des(Cipher.ENCRYPT_MODE, key, data));
+        assertArrayEquals(data, des(Cipher.DECRYPT_MODE, key, expected));
+        // When both halves are equal, as with the PIN pad's work key, the three steps collapse to
+        // one single DES encryption.
+        byte[] same = bytes(16, 0x22);
+        assertArrayEquals(single(Cipher.ENCRYPT_MODE, Arrays.copyOf(same, 8), data),
+                des(Cipher.ENCRYPT_MODE, same, data));
+        // NoPadding accepts only whole 8-byte blocks.
+        assertThrows(IllegalBlockSizeException.class, () -> des(Cipher.ENCRYPT_MODE, key, new byte[5]));
+    }
+
+    /** Single DES, ECB, used only to check the Triple DES helper step by step. */
+    private static byte[] single(int mode, byte[] key8, byte[] data) throws Exception {
+        Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
+        c.init(mode, new SecretKeySpec(key8, "DES"));
+        return c.doFinal(data);
+    }
+
     static byte[] bytes(int n, int value) {
         byte[] b = new byte[n];
         // value is cast to byte, so 0x80 fills the array with -128.
